Starting and stopping the barcode reader is not safe when a scan or another call arrives at the same moment. A barcode that comes in right after the reader is started can leave the reader running and the scan undelivered until somebody stops it by hand. A start that falls within a stop in progress can be silently ignored. Handing over a finished scan is also not properly protected against the next one. Starts, stops and incoming scans should always take effect in a consistent order, with the same packets, LED modes and emitted barcodes as today.

The `reading` flag is an `AtomicBoolean`, but that only makes each single read or write atomic. `startReadingBarcode` checks the flag, sends the LED packet and the start packet, and only then calls `reading.set(true)`. `stopReadingBarcode` has the same shape in the other direction. Between the check and the write, the flag disagrees with what the reader has been asked to do, and another thread can act on the wrong value.

The worst case is a scan that arrives early. Suppose `reading` is false, a caller thread has just sent `StartBarcodeReaderPacket`, and a data packet with the text "4006381333931" comes in on another thread before `reading.set(true)`. The data listener stores the packet and requests a stop, but `stopReadingBarcode` sees false and sends nothing. The flag then becomes true. Later data packets are ignored because `lastPacket` is already set, so no second stop request comes from the listener. The barcode waits for a stop notice that only an explicit stop or some other stop of the reader can bring. With the new lines, the listener cannot enter its block until the start has finished. It then finds `reading` true, sends `StopBarcodeReaderPacket`, and the barcode is emitted when the notice arrives.

The opposite gap loses a start. If `stopReadingBarcode` has sent its packet but has not yet reached `reading.set(false)`, a start on another thread still sees true and returns without sending anything. The stop then sets the flag to false, and the reader stays idle although the caller has asked for a scan. Once both functions exclude each other, that start waits, sees false, and sends `LedMode.BLINKING` followed by the start packet. Two simultaneous starts are covered as well: today both can read false and send their packets twice, whereas the second one should find the flag already true.

Switching to `compareAndSet` before sending looks smaller, but it does not fix the order of the packets. A start could claim the flag and be paused, and a stop could then flip it back and send its stop packet before the start packet goes out. The reader would end up running with the flag false, and further stop calls would do nothing. The check, the packets and the flag write have to form one unit, so a lock is needed.

The data listener already takes a lock on the handler instance, and it requests the stop from inside that block. `@Synchronized` on the two functions uses the same monitor, and because it is reentrant, the nested call is safe. With every access to `reading` under that lock, the atomic wrapper no longer adds anything, so a plain Boolean is clearer. I keep the flag write after the sends, so a send that throws still leaves the flag as it was.

The stop listener has a related weakness. It reads `lastPacket` without the lock, calls `trySend`, and clears the variable under the lock only afterwards. If the collector starts a new scan at once and its data is delivered on a different thread before the clear, that data is treated as a repeat of the old scan and dropped. I take the packet and set `lastPacket` to null in one locked step, then emit outside the lock. A notice with no stored packet still emits nothing.

The cost is that the lock is now held while `startReadingBarcode` sends. If `sendPacket` waited for a reply delivered on the listener thread, this could deadlock. That is probably not the case, since the listener itself already requests the stop while holding the lock, but it should be checked against the connection. Callers in the driver invoke start, stop and `readBarcodes` as before.

A test should use a fake connection that, on the start packet, delivers a data packet from a second thread and gives it a short, bounded time to run before returning. It should then expect exactly one stop packet, and one barcode after the stop notice. Delivering on the same thread would not test this, because the reentrant lock would let the listener in before the flag is set. A second test should pause inside the stop packet, issue a start from another thread, and expect that start to go out after the stop.

@@ -19,8 +19,6 @@
 import com.galneto.retail.idreader.packets.StopBarcodeReaderPacket
 import com.galneto.retail.idreader.user.LedMode
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -30,9 +28,10 @@
 internal class BarcodeReadHandler(connection: Connection) : BasePacketHandler(connection) {
     /**
      * True between a sent start and a sent stop, so duplicate start or stop calls do not resend
-     * packets.
+     * packets. Guarded by a lock on the handler instance, which is also held while the packets are
+     * sent, so no other thread sees the flag disagree with the last request.
      */
-    private val reading = AtomicBoolean(false)
+    private var reading = false
 
     fun configureBarcodeTypes(types: List<Barcode.Type>) {
         // Each HAL type is mapped to its SDK value, and all of them go in one packet as varargs.
@@ -46,20 +45,25 @@
         )
     }
 
+    // A scan can arrive on another thread as soon as the start packet is out. The lock makes it
+    // wait until the flag is set, so that its stop request is not dropped.
+    @Synchronized
     fun startReadingBarcode() {
-        if (reading.get().not()) {
+        if (!reading) {
             connection.sendPacket(SetUserLedModePacket(LedMode.BLINKING))
             connection.sendPacket(StartBarcodeReaderPacket())
             Timber.v("StartBarcodeReaderPacket sent")
-            reading.set(true)
+            reading = true
         }
     }
 
+    // The lock makes a concurrent start wait for the flag to be cleared instead of being ignored.
+    @Synchronized
     fun stopReadingBarcode() =
-        if (reading.get()) {
+        if (reading) {
             connection.sendPacket(SetUserLedModePacket(LedMode.ON))
             connection.sendPacket(StopBarcodeReaderPacket())
-            reading.set(false)
+            reading = false
             Timber.v("StopBarcodeReaderPacket sent")
         } else Unit
 
@@ -74,7 +78,8 @@
                     synchronized(this@BarcodeReadHandler) {
                         // Later data packets in the same scan are ignored. The first one also
                         // triggers the stop request, so the barcode is emitted only after the
-                        // reader confirms it stopped.
+                        // reader confirms it stopped. startReadingBarcode holds the same lock, so
+                        // the stop request cannot overtake a start that is still in progress.
                         if (lastPacket == null) {
                             Timber.v("BarcodePacket: ${String(packet.barcodeData)}")
                             lastPacket = packet
@@ -85,19 +90,21 @@
 
             val stopListener = BarcodeReaderStoppedPacketListener { _, _ ->
                 Timber.v("BarcodeReaderStopped")
+                // The packet is taken and cleared in one step before the barcode is emitted, so a
+                // scan started by the collector never finds the old packet still stored.
+                val scannedPacket = synchronized(this@BarcodeReadHandler) {
+                    lastPacket.also { lastPacket = null }
+                }
+
                 // A stop notice with no stored packet, such as one caused by a plain
                 // stopReadingBarcode call, emits nothing.
-                lastPacket?.let { packet ->
+                scannedPacket?.let { packet ->
                     trySend(
                         Barcode(
                             String(packet.barcodeData),
                             BarcodeExtensions.toHalValue(packet.symbology)
                         )
                     )
-                }
-
-                synchronized(this@BarcodeReadHandler) {
-                    lastPacket = null
                 }
             }
 
